The pull-to-refresh and load-more indicators on the followed-authors feed close after a fixed half second, not when the feed answers. On a slow connection the spinner disappears while the list is still old. When a request fails, nothing tells the user.

There is a second problem. If a reload starts while an older request is still in flight, the older answer can land afterwards and overwrite or corrupt the list.

The indicators should stay open until the request finishes and close showing success or failure. A failed refresh or load-more should keep what is on screen and show a short message. Answers overtaken by a newer request should be ignored.

The refresh listener calls refreshNum(true) and then getData(). Right after that it calls refreshLayout.finishRefresh(500), and its own comment says the spinner ends after 500 ms whether or not the response has arrived. The load-more listener does the same with finishLoadMore(500). The indicator is therefore tied to a timer, not to the request. The callback in getData only overrides onSuccess, so any failure passes silently. The user sees the spinner close on schedule and the list stay as it was. They cannot tell a slow answer from a failed one.

The callback has a second, subtler weakness. It reads isRefresh when the answer arrives, not when the request was sent, and refreshData() can be called at any moment. The EventBus "refresh" message calls it, and so do two of the parent fragments that host this one: KnowledgeFragment and Main3Fragment call refreshData() directly on the instance they created with newInstance(null). Suppose a load-more is in flight and a refresh starts. refreshNum(true) sets isRefresh before the load-more answer comes back. That answer then takes the `if(isRefresh)` branch, and its page replaces the whole list. The refresh answer arrives next and replaces it again. If the two arrive in the opposite order, the stale page-two answer replaces the fresh first page. Either way, what ends on screen depends on network timing.

Concrete timings show the gap. A refresh whose answer takes two seconds closes the spinner at half a second. The old list then stays visible for another second and a half with no sign that anything is happening. A load-more that fails with a timeout closes its footer at half a second and nothing else happens. The user may pull again, or may assume there is nothing more.

I want the indicators closed from inside the callback, once the answer or the failure is known. The fixed delays on the RefreshLayout come out of both listeners. A small private helper closes both indicators with a success flag: finishRefresh(success) and finishLoadMore(success) on binding.refreshLayout. I close both rather than tracking which gesture started the request. The layout only runs one of the two at a time, and closing one that is not running has no effect. For calls that come through refreshData() there is no gesture and no open indicator, so the helper is harmless there too.

For failures I override onError in the anonymous JsonCallback. It first calls super.onError(response), because the project's callback base class probably does its own work there and I do not want to lose it. On failure the list, the adapter and the load-more switch stay exactly as they were. The user keeps what is already on screen, the indicator closes in its failed state, and a Toast explains what happened. The text depends on the kind of request: "刷新失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for a load-more. Both point at the gesture that retries it. The Toast is shown only when getActivity() is non-null, because the answer can arrive after the fragment has been detached.

I also considered an empty or error view for failures. The empty view is the follow prompt with a button that opens AttentionActivity. Showing it on a network error would wrongly tell the user they follow no one. A message over the existing content is the honest choice, and it needs no new layout. The success path keeps its current behaviour: showEmpty when the total is zero, showSuccess otherwise, then replace-or-append and the load-more switch based on the adapter count.

To fix the ordering problem, getData fixes two values at the moment it builds the request. The first is `refreshing`, the value of isRefresh at that time, which the success branch and the failure message use instead of reading the field later. The second is a sequence number taken from a new private counter, requestSeq, which every getData call increments. Both callbacks return at once if their number is no longer the latest. A stale answer then neither touches the list nor closes an indicator that belongs to the newer request. The newer request closes it, and the helper covers whichever indicator is open.

OkGo's cancelTag would be another way to drop the older request. The request is already tagged with this. But cancelling probably surfaces as a failure in the callback, which would raise a false "failed" message. It would also cancel work I cannot be sure belongs only to this call. The sequence check is local, needs nothing from the library, and leaves the network layer alone.

Re-running the race example under the new code: the initial getData in initData has already taken seq 1, so the load-more starts with seq 2 and refreshing false. The refresh starts with seq 3 and refreshing true. Whichever answer comes first, the seq 2 callback sees requestSeq equal to 3 and returns. The seq 3 answer replaces the list with the first page, re-enables load-more and closes the refresh spinner as a success. The list ends in the same state no matter the arrival order. In the slow-refresh example, the spinner now stays open for the full two seconds and closes when the new page is in the adapter. In the failed load-more example, the footer closes as failed, the toast appears, and the items already loaded remain.

One point I leave open. refreshNum(false) probably advances the page start before the request goes out. After a failed load-more, the next pull may then ask for the page after the one that failed. Whether that happens depends on how refreshNum manages getstart in the base class, which still has to be checked. A rollback there would rest on the base class, not on this feed, so I am not guessing at it.

Several comments become false and must be mended. The onRefresh comment says the callback reads isRefresh; now getData reads it when it builds the request. The spinner comment about 500 ms goes and is replaced by one saying the callback closes it. The class header gains a sentence on the indicators, failures and overtaken answers. The field gets its own comment explaining the counter. Nothing callers rely on changes. newInstance, refreshData and getData keep their signatures, the request URL and body are the same, and the EventBus handling is untouched.

Tests should pin down the following. A successful answer closes the indicators with success and applies replace-or-append according to the value of isRefresh at request time. A failing answer leaves the adapter's data and the load-more switch untouched, closes the indicators as failed, and shows the refresh or load-more message to match. Of two overlapping requests, only the later one's answer affects the list, whichever arrives first.

@@ -2,7 +2,10 @@
  * Shows a paged feed of articles from followed authors and subscriptions, with pull-to-refresh and
  * load-more. Both gestures call refreshNum and then getData. On success, getData replaces the list
  * on a refresh, otherwise appends to it, and turns off load-more once the adapter holds the
- * server's total. The fragment registers with EventBus in initData and unregisters in onDestroy,
+ * server's total. The refresh and load-more indicators stay open until the request answers; a
+ * failed request keeps the current list and shows a short message, and an answer overtaken by a
+ * newer request is dropped. The fragment registers with EventBus in initData and unregisters in
+ * onDestroy,
  * and a "refresh" message reloads the feed. Tapping an article opens one of three detail screens,
  * chosen by its type code.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -69,6 +73,13 @@
 
     private MvvmCommonAdapter adapter;
 
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its callback
+     * does nothing if a newer request has started since, so a slow older answer can neither
+     * overwrite a newer page nor close the indicators on the newer request's behalf.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void initData() {
         // Registered here and unregistered in onDestroy; EventBus throws if the same instance
@@ -87,12 +98,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // refreshNum runs first because getData reads getstart and getnumber when it
-                // builds the request, and its callback reads isRefresh.
+                // refreshNum runs first because getData reads getstart, getnumber and isRefresh
+                // when it builds the request.
                 refreshNum(true);
                 getData();
-                // The spinner ends after 500 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(500);
+                // The spinner stays open until the request answers; getData's callback closes it.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +111,7 @@
 
                 refreshNum(false);
                 getData();
-                refreshLayout.finishLoadMore(500);
+                // The footer stays open until the request answers; getData's callback closes it.
             }
         });
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
@@ -166,12 +176,20 @@
 
 
     public void getData() {
+        // Both values are fixed when the request starts: a later refreshNum call may change
+        // isRefresh before this answer arrives.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
         OkGo.<BaseResponse<ArticleListBean>>post("https://www.service.example/lyjbapi/api/v1/cms/getConcernAuthorsAndSubscribeList")
                 .tag(this)
                 .upJson(gson.toJson(new CommonListBody(getstart,getnumber)))
                 .execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
+                        // A newer request has started; its answer decides what is shown.
+                        if (seq != requestSeq)
+                            return;
+                        finishIndicators(true);
                         int total =response.body().content.getTotalElements();
                         if (total==0){
 
@@ -183,7 +201,7 @@
                         } else {
 
                             binding.emptyLayout.showSuccess();
-                            if(isRefresh) {
+                            if(refreshing) {
 
                                 binding.refreshLayout.setEnableLoadMore(true);
                                 // A refresh swaps in the new first page and turns load-more back
@@ -203,8 +221,30 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq)
+                            return;
+                        // The list, the adapter and the load-more switch stay as they were, so
+                        // the user keeps what is already on screen and can pull again.
+                        finishIndicators(false);
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), refreshing ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+
                 });
 
+    }
+
+    /**
+     * Closes whichever of the two indicators is open. The layout runs only one at a time, and
+     * closing one that is not running has no effect, so both are closed without checking which
+     * gesture started the request.
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
 
